The workbench screen forgets which workroom category the user picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The screen then comes back on the first category, with that category's title and tabs, and the user has to open the menu and choose again. The picked category should still be selected after such a rebuild, including when the menu itself triggers the first load. If that category is no longer offered, the first one should be used, as today.

The fragment reads the chosen category only from dataChildDTO, a plain field that starts as null. A fragment instance that the system builds afresh therefore knows nothing of what the user picked before. Nothing in the fragment's creation code reads the choice from the instance state, and there is no matching save next to the teardown code, so the field's value dies with the old instance.

The consequence shows in refreshWorkroomCategories. When dataChildDTO is set, the success handler walks the new list, looks for the same workroom_id and keeps that entry. When it is null, the handler goes straight to entry 0, sets its title and calls workroomList with its tag and id. A rebuilt screen always lands in the second case, because to this code it looks exactly like a first launch.

The other entrance is toggleWorkroomCategories. If the user taps the menu before any category is known, it fetches the list itself and again takes entry 0 without looking at anything else. Fixing only the refresh path would leave a gap: a user on a slow connection who taps the title right after a rebuild could still be thrown back to the first category. Both paths need the same rule.

The instance state is the right home for this. It is tied to this screen, it survives precisely the rebuilds I care about, and it disappears when the user really leaves. Reading the choice back from the preferences, where setSaveTeamTagWorkroomId already writes its tag and workroom_id, would go further than wanted, since a fresh launch would then also reopen an old category. That is a different product decision, and I want a fresh launch to keep starting on the first entry.

I save only the workroom_id, not the category object. The existing lookup already treats that id as the identity of a category, and the object is replaced by a fresh one on every response anyway. A stored object could carry an outdated name or dept_name into the title. The id is an integer, since it is passed as such to workroomList, so it fits the bundle directly and needs no assumption about how the response classes serialise.

Reading it back belongs in onCreate, which runs before the view exists and so before a categories response can be applied to it. I keep the value in its own nullable field rather than building a partial category for dataChildDTO. That field's null state decides whether the menu opens at once or fetches first, and a half-filled object would make the menu open with no list behind it.

An absent value has to stay distinguishable from an id of 0. Asking the bundle for an integer that is not there gives 0, and I have no ground for claiming that 0 is never a real id. So I check that the key is present before reading it, and the field stays null otherwise. A null id matches no entry, which leads to the first category just as a first load does now.

There is one sequence that is easy to miss. The screen is rebuilt, the request is still running or has failed, and the system rebuilds the screen again. At that moment dataChildDTO is still null, so saving only from it would lose the choice on the second round. The save therefore falls back to the restored id when nothing has been chosen yet. As soon as a category is chosen, the current choice takes precedence, so the restored id never overrides a later pick from the menu.

The selection steps are written out four times across the two handlers: mark the entry, store it and the list, set the title by tag, request the tabs. Adding the restored id to each copy would multiply that. I prefer one private function that takes the fresh list, works out which id to keep and performs the steps. The dept_workroom rule for the title moves along unchanged, as does the order of the steps, with the tab request last.

The present loop has no break, so if two entries ever shared a workroom_id, both would be marked and both would trigger a tab request, with the last one ending up as the choice. I doubt the server sends such lists, but this work has no reason to alter that. I filter for all matching entries and apply each in list order, and use the first entry alone when the filter comes back empty. The id to keep is read once before anything is assigned.

Take a list with the ids 7, 9 and 12, where the user had picked 9 before the rebuild. Under the present lines dataChildDTO is null, the else branch selects entry 0, and the title and tab request are those of id 7. With the new lines the bundle yields 9, the filter finds the second entry, and title and request are those of id 9. If the new list holds only 7 and 12, the filter is empty and id 7 is chosen, the same result as today.

The menu path gains one small difference besides the restored id. It starts fetching because nothing is chosen, but a refresh that is already under way may set a choice before the menu's own response arrives. Today that response moves the selection to entry 0 regardless; with the shared function it keeps the choice by id. That seems plainly better and matches what the refresh does. An empty list still leaves the selection alone and still opens the dialog, because the size check and the intent stay where they are.

Other code is barely touched. NewWorkBenchTabFragment reaches its parent through getDataDocConfigResponse, and neither that function nor its result type changes. What still has to be checked is the host: the saved state only arrives if the host lets the system restore this fragment instead of always putting in a new one from newInstance. I expect it does, but if it does not, the screen simply behaves as it does now.

A test should recreate the fragment with id 9 chosen and a list of 7, 9 and 12, and expect the title and the tab request for 9. It should repeat this with 9 missing and expect 7, and once without any saved state, again expecting the first entry. Two further cases are worth pinning down: recreating twice before any response arrives, which must still end on 9, and opening the menu as the first action after a rebuild, which must hand the dialog a list with the entry for 9 marked.

@@ -53,6 +53,11 @@
      */
     private var dataChildDTO: WorkroomCategoriesResponse.DataDTO.DataChildDTO? = null
     /**
+     * workroom_id of the category chosen before the system recreated the fragment, or null if
+     * there was none. It only counts while dataChildDTO is null.
+     */
+    private var restoredWorkroomId: Int? = null
+    /**
      * Full category list from the last response, with the chosen entry's isSelect set; it is
      * handed to the menu dialog as the "datachild" extra.
      */
@@ -69,12 +74,23 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     private val mTitles: MutableList<String> = mutableListOf()
     companion object {
+        // Instance state key for the workroom_id of the chosen category.
+        private const val KEY_CHOSEN_WORKROOM_ID = "chosen_workroom_id"
+
         fun newInstance(): WorkBenchFragment {
             // The arguments bundle is empty; the fragment reads no parameters from it.
             val args = Bundle()
             val fragment = WorkBenchFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key getInt would return 0, which could be mistaken for a real id.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHOSEN_WORKROOM_ID)){
+            restoredWorkroomId = savedInstanceState.getInt(KEY_CHOSEN_WORKROOM_ID)
         }
     }
 
@@ -279,7 +295,7 @@
 
     /**
      * Opens the category menu. If no category is chosen yet, it first fetches the categories and
-     * selects the first one, which also loads its tabs.
+     * selects the restored one, or else the first, which also loads its tabs.
      */
     fun toggleWorkroomCategories() {
         if (dataChildDTO!=null){
@@ -295,19 +311,7 @@
                             // An empty list leaves the selection, title and tabs as they were, but
                             // the dialog still opens, with the empty list.
                             if (it.data.data.size > 0) {
-                                it.data.data[0].isSelect = true
-                                dataChildDTO=it.data.data[0]
-                                dataDataChildDTO=it.data.data
-                                // Department workrooms show dept_name as the title; every other
-                                // tag shows name.
-                                if ("dept_workroom" == it.data.data[0].tag) {
-                                    requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                        it.data.data[0].dept_name
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                        it.data.data[0].name
-                                }
-                                workroomList(it.data.data[0].tag,it.data.data[0].workroom_id)
+                                applyCategories(it.data.data)
                             }
                             val intent = Intent(activity, HomeMenuDialogActivity::class.java)
                             intent.putExtra("datachild", (it.data.data as Serializable))
@@ -320,8 +324,34 @@
     }
 
     /**
-     * Reloads the categories. It keeps the current choice when its workroom_id is still present
-     * and otherwise falls back to the first entry. In both cases it then requests that category's
+     * Chooses a category from a fresh, non-empty list, sets the title and requests its tabs. The
+     * current choice is kept by workroom_id, or the restored one while nothing is chosen yet; if
+     * that id is not in the list, the first entry is taken.
+     */
+    private fun applyCategories(categories: List<WorkroomCategoriesResponse.DataDTO.DataChildDTO>) {
+        val keptWorkroomId = dataChildDTO?.workroom_id ?: restoredWorkroomId
+        val matches = categories.filter { it.workroom_id==keptWorkroomId }
+        // The fresh objects replace the old references, so the dialog and later requests see the
+        // current data rather than the earlier response.
+        for (category in matches.ifEmpty { categories.take(1) }) {
+            category.isSelect = true
+            dataChildDTO=category
+            dataDataChildDTO=categories
+            // Department workrooms show dept_name as the title; every other tag shows name.
+            if ("dept_workroom" == category.tag) {
+                requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
+                    category.dept_name
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
+                    category.name
+            }
+            workroomList(category.tag,category.workroom_id)
+        }
+    }
+
+    /**
+     * Reloads the categories and passes a non-empty list to applyCategories, which keeps the
+     * choice by workroom_id or falls back to the first entry, and requests that category's
      * tabs.
      */
     private fun refreshWorkroomCategories() {
@@ -332,57 +362,7 @@
                     workroomCategoriesResponse?.let {
                         if (it.data!=null){
                             if (it.data.data.size > 0) {
-                                // The fresh objects replace the old references, so the dialog and
-                                // later requests see the current data rather than the earlier
-                                // response.
-                                if (dataChildDTO!=null){
-                                    var isFind=false
-                                    for (index in 0 until it.data.data.size){
-                                        if (dataChildDTO!!.workroom_id==it.data.data[index].workroom_id){
-                                            isFind=true
-                                            it.data.data[index].isSelect = true
-                                            dataChildDTO = it.data.data[index]
-                                            dataDataChildDTO = it.data.data
-                                            if ("dept_workroom" == it.data.data[index].tag) {
-                                                requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                                    it.data.data[index].dept_name
-                                            } else {
-                                                requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                                    it.data.data[index].name
-                                            }
-                                            workroomList(it.data.data[index].tag,it.data.data[index].workroom_id)
-                                        }
-                                    }
-                                    // If the previous workroom_id is gone from the list, selection
-                                    // falls back to the first category, as on a first load.
-                                    if (!isFind){
-                                        it.data.data[0].isSelect = true
-                                        dataChildDTO=it.data.data[0]
-                                        dataDataChildDTO=it.data.data
-                                        if ("dept_workroom" == it.data.data[0].tag) {
-                                            requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                                it.data.data[0].dept_name
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                                it.data.data[0].name
-                                        }
-                                        workroomList(it.data.data[0].tag,it.data.data[0].workroom_id)
-                                    }
-                                }else{
-                                    // First load: the first category becomes the choice.
-                                    it.data.data[0].isSelect = true
-                                    dataChildDTO=it.data.data[0]
-                                    dataDataChildDTO=it.data.data
-                                    if ("dept_workroom" == it.data.data[0].tag) {
-                                        requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                            it.data.data[0].dept_name
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.tv_menu_categories_title).text =
-                                            it.data.data[0].name
-                                    }
-                                    workroomList(it.data.data[0].tag,it.data.data[0].workroom_id)
-                                }
-
+                                applyCategories(it.data.data)
                             }
                         }
                     }
@@ -452,6 +432,15 @@
                     dataChildDTO.name
             }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no response has used yet is saved again, so that it also survives a
+        // second recreation.
+        val workroomId = dataChildDTO?.workroom_id ?: restoredWorkroomId
+        if (workroomId!=null){
+            outState.putInt(KEY_CHOSEN_WORKROOM_ID, workroomId)
+        }
+    }
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
